Stopping the particle effect is permanent today. After stop, the ticker thread ends, but it is never replaced. A later attach only adds views, and touches still restart bursts, but nothing polls the views any more, so the bursts no longer animate. Screens that pause the effect, for example when they go to the background, have no way to bring it back except building a new effect and a new set of views.

Please make stop reversible. Add a public resume() that restarts animation without adding views, and let a later attach restart it too. Callers should also be able to ask whether the effect is currently animating.

The ticker is created inside attach under the guard `thread == null`. Its loop runs `while (running)`, sleeps `1000 / 60` ms (16), and posts an invalidate for every view that is not finished. stop only sets `running = false` and never clears `thread`. Once the loop has seen the flag and returned, `thread` still points at a dead thread, so the guard in any later attach is false and no new ticker is started. From then on a burst started by update is never polled, and the header says that polling and onDraw together set the animation pace.

Example: attach(ctx, parent, 3), then stop(), then attach(ctx, parent, 2). Today this leaves five views and no live ticker. The same sequence should leave five views and one live ticker. A plain stop() followed by resume() should also leave the original three views with one live ticker, and no new views.

The obvious fix would be to clear `thread` in stop and set `running` back to true before starting a new ticker. On its own that has a race. The old ticker may be inside its 16 ms sleep when stop and resume follow each other. When it wakes it reads `running` again, finds it true, and keeps looping next to its successor. The views would then get two invalidates per tick and the bursts would run at the wrong pace.

To avoid that, each ticker also checks that it is still the current one: `while (running && thread == this)`. Inside the anonymous Thread subclass, `this` is the ticker itself. A replaced ticker therefore exits on its next check even if `running` is true again. stop clears both the flag and `thread`, so the current ticker leaves on either condition. Both fields become volatile so the ticker thread sees writes made from the caller's thread.

The start logic moves into one synchronized private method, startTicker. It does nothing if a ticker already exists. Otherwise it sets `running`, builds the thread, stores it in `thread`, and then starts it. attach calls it unconditionally. The first attach behaves as today, a second attach while running only adds views, and an attach after stop restarts the ticker.

The public resume() calls the same method. If attach has never run, resume returns early: there are no views and no parent yet, and starting a ticker would only end in a null pointer on `views`. stop is synchronized with the same lock, so stop and resume called from different threads cannot interleave badly.

I also add a small isRunning() query that returns whether `thread` is set. Because stop nulls the field, this is false right after stop, even while the old thread is still finishing its last sleep.

A related weakness matters more now. `views` is a LinkedList that the ticker walks while attach appends to it. With restarts, attach after stop is a supported path, and an old ticker may still be iterating when attach adds views, which would throw ConcurrentModificationException on the ticker thread. A second attach while running already has this risk. Switching to CopyOnWriteArrayList makes the ticker and update iterate snapshots and lets attach append safely. The list is written only in attach and read on every tick, which is the case copy-on-write suits. The import changes accordingly, and the field comment gains a line about why.

Some things stay as they are. The `1000 / 60` interval and the per-view check `if (!view.isFinished()) view.postInvalidate();` move unchanged into startTicker. update and applyToView are untouched: while stopped, a touch still restarts a view at the touch point, and it animates again once the ticker is back. stop keeps its name and its place in the ParticleEffect interface, and attach keeps its signature, so existing callers compile and behave the same until they call resume or attach after stop. The header comment and the comment above the ticker start, which said only the first attach starts the ticker and that it loops until stop clears running, are rewritten to match.

Edge cases. Calling stop twice is harmless, because both writes are idempotent. Calling resume twice, or resume while already running, starts nothing because of the guard in startTicker. stop before any attach leaves `thread` null and `running` false. A later attach then sets `running` back to true, which differs from today, where that attach would start a ticker whose loop exits at once. That is the intended new behaviour. A stale ticker may post one last round of invalidates after being replaced, which is harmless.

A test should pin down four things. After attach, stop, resume, isRunning is true and exactly one ticker thread is alive once the old one has woken. attach, stop, attach also restarts the ticker. resume before any attach leaves isRunning false. A second attach while the ticker runs adds views without throwing on the ticker thread.

@@ -2,7 +2,8 @@
  * Drives a pool of ParticleSmalllView bursts from touch data: attach adds views and starts one
  * ticker thread, and update restarts a view at the touch point. The ticker polls each view about
  * every 16 ms and requests a redraw for any still running. Because isFinished advances a running
- * view's frame, this polling and onDraw together set the animation pace.
+ * view's frame, this polling and onDraw together set the animation pace. stop ends the ticker;
+ * resume, or any later attach, starts a fresh one.
  */
 package com.minovex.business.color.draw.touchparticle;
 
@@ -13,8 +14,8 @@
 
 import com.minovex.R;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pool of viewCount fixed-size ParticleSmalllView views. Each touch moves one view to the touch point and
@@ -22,20 +23,39 @@
  */
 public class ParticleSmallViewEffect implements ParticleEffect {
     /**
-     * Grows on every attach call; both the ticker and update iterate it.
+     * Grows on every attach call; both the ticker and update iterate it. Copy-on-write so attach
+     * can add views while a ticker is iterating.
      */
     private List<ParticleSmalllView> views;
-    private boolean running = true;
-    private Thread thread;
+    private volatile boolean running = true;
+    private volatile Thread thread;
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         running = false;
+        // Clearing the ticker lets resume or a later attach start a new one.
+        thread = null;
+    }
+
+    /**
+     * Restarts the ticker after stop without adding views. Does nothing before the first attach
+     * or while a ticker is already running.
+     */
+    public synchronized void resume() {
+        if (views == null) return;
+        startTicker();
+    }
+
+    /**
+     * Whether a ticker is currently polling the views.
+     */
+    public boolean isRunning() {
+        return thread != null;
     }
 
     @Override
     public void attach(Context context, ViewGroup parent, int viewCount) {
-        if (views == null) views = new LinkedList<>();
+        if (views == null) views = new CopyOnWriteArrayList<>();
 
         for (int i = 0; i < viewCount; i++) {
             ParticleSmalllView view = new ParticleSmalllView(context);
@@ -48,21 +68,29 @@
             views.add(view);
         }
 
-        // Only the first attach starts the ticker; it loops until stop clears running.
-        if (thread == null) {
-            thread = new Thread() {
-                public void run() {
-                    while (running) {
-                        // 1000 / 60 is integer division: 16 ms.
-                        SystemClock.sleep(1000 / 60);
-                        for (ParticleSmalllView view : views) {
-                            if (!view.isFinished()) view.postInvalidate();
-                        }
+        // Starts the ticker unless one is already running, so an attach after stop resumes it.
+        startTicker();
+    }
+
+    private synchronized void startTicker() {
+        if (thread != null) return;
+        running = true;
+        Thread ticker = new Thread() {
+            public void run() {
+                // Exits once stop clears running or a later start replaces this ticker, so a
+                // ticker still sleeping when stop and resume follow each other never runs beside
+                // its successor.
+                while (running && thread == this) {
+                    // 1000 / 60 is integer division: 16 ms.
+                    SystemClock.sleep(1000 / 60);
+                    for (ParticleSmalllView view : views) {
+                        if (!view.isFinished()) view.postInvalidate();
                     }
                 }
-            };
-            thread.start();
-        }
+            }
+        };
+        thread = ticker;
+        ticker.start();
     }
 
     @Override
